The detail screen always opens on its first tab, so a screen that links to a record because of something on a later tab leaves the user to find that tab. Let whoever opens the screen pass an optional int extra "tab", counted from 0, to choose the starting tab. Without it, or with a position that does not exist, the screen should open as it does today.

showTabs sets offscreenPageLimit, gives the ViewPager a new FragmentAdapter and connects the TabLayout to it. Nothing in it selects a page, so a freshly opened screen starts at position 0. The class comment names the extras type, bean, id and auth, and none of them says where to start. ConferenceDetailActivity, for example, passes two titles, and a link meant for its second tab can only reach the first one.

I want to read the position inside showTabs instead of adding a parameter to it. The wish belongs to whoever starts the activity, while showTabs is called by the subclasses. A parameter would make every subclass read the same extra and pass it on. Reading it here serves all of them, and their calls compile unchanged. I prefer a position to a title, because the titles are display texts and ConferenceDetailActivity takes its own from string resources. The position has to match the tabs that the subclass builds, so the caller needs to know their order.

The selection has to come after the adapter is set, because a new adapter resets the current page. It should also come before setupWithViewPager, so that the strip picks up the right page when it is attached. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. With two fragments and "tab" set to 1, the present lines show position 0 and the new ones show position 1. With "tab" set to 5 and the same two fragments, the range check gives null, setCurrentItem is not called, and the screen opens on position 0 as now. I check the range myself because ViewPager would otherwise move 5 to the last page, which nobody asked for.

The request should count only once. If a subclass calls showTabs only after its record has loaded, ViewPager restores the user's page while the adapter is being set, and a second reading of the extra after a rotation would override that page. I therefore remove the extra from the intent as soon as it is read. A later showTabs call on the same screen then behaves as it does today. If the process is killed and recreated, the system probably delivers the intent with the extra again, so a late showTabs call could return to the requested tab; I accept that small case.

The class comment lists the extras, so it has to mention the new one. A test should start a two-tab screen with no extra, with 1, with 5 and with -1, and expect positions 0, 1, 0 and 0, with the tab strip on the same position as the pager. It should also swipe away from the requested tab, recreate the activity and check that the user's page is kept.

@@ -39,7 +39,8 @@
 
 /**
  * The fire module's detail screen: tabs of a record (the extras type, bean, id and auth, the
- * page's permission node). A subclass builds its tabs for the type (initLayoutContent), may load
+ * page's permission node; the optional extra tab is the position, from 0, of the tab to open on).
+ * A subclass builds its tabs for the type (initLayoutContent), may load
  * the record from a detail url (requestData; the answer reaches initDetail) and answers the
  * actions of the header menu the base does not handle itself (flClick). The base edits ("edit":
  * the add screen of the action's module with the record) and deletes ("delete", after a
@@ -122,12 +123,33 @@
     /** A tab fragment T with the arguments of pairs. */
     inline fun <reified T : Fragment> fragment(vararg pairs: Pair<String, Any?>): T = newFragment<T>(*pairs)
 
+    /**
+     * The position passed as extra "tab", or null when the extra is missing or names none of the
+     * count tabs. The extra is removed once read, so it cannot override the page the user is on
+     * when the tabs are built again, for example after a rotation.
+     */
+    private fun takeRequestedTab(count: Int): Int? {
+        if (!intent.hasExtra("tab")) {
+            return null
+        }
+        val tab = intent.getIntExtra("tab", 0)
+        intent.removeExtra("tab")
+        return tab.takeIf { it in 0 until count }
+    }
+
+    /**
+     * Shows the fragments under their titles and selects the tab requested by the extra "tab";
+     * without a valid request the pager's own page stays, which is the first on a new screen.
+     */
     fun showTabs(titles: Array<String>, fragments: ArrayList<Fragment>) {
         val viewPager = findViewById<ViewPager>(R.id.mViewPager)
         // A limit equal to the page count keeps every tab fragment alive while switching tabs, so
         // none is rebuilt.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles.toCollection(ArrayList()))
+        // Setting the adapter resets the page, so the tab is selected after it, and before the tab
+        // strip is attached, so the strip starts on the same tab.
+        takeRequestedTab(fragments.size)?.let { viewPager.setCurrentItem(it, false) }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         // A single tab is shown without the tab strip.
